The reference documents of an attachment question need rework. Every document is requested again each time the question composes, so a few state changes cause many identical downloads. One document without a file name or URL makes the whole question throw. The opened section is capped at a small fixed size, so several documents are squeezed together and cannot be read or tapped.

Request the documents once for as long as they stay the same. Give each its own full-width row, still tappable to download again. Show a document without a URL dimmed and not tappable, and leave out one without a name.

The download loop sits directly in the body of `AttachmentComponent`. It walks `referenceDocsList` and calls `questionnaireViewModel.downloadAttachment` for each entry, and the comment above it says that this happens each time the body composes. Composition is meant to be repeatable and free of side effects, because Compose may run it again for any state the body reads. The number of requests therefore depends on how often the question happens to recompose, and not on whether the documents have changed.

An example shows the cost. Take a question with two reference documents whose body composes five times while the user works on it. The present loop sends two requests per composition, so it sends ten in total, and eight of those repeat work already asked for. What I want is two requests, with another pair only when the documents themselves differ. Whether the view model drops repeated requests still has to be checked, but the composable should not rely on that.

`LaunchedEffect` is the right tool here. It runs its block after the first composition that reaches it, and it restarts only when its key is no longer equal to the previous one. `downloadAttachment` is already called as an ordinary function, both in the composable body and in a click handler, so it can be called from the effect without a new coroutine scope or any change to the view model.

The key needs care. I could pass `questions.referenceDocs` itself, but I do not know that its elements compare by content. If the model is rebuilt with equal values, an identity comparison would restart the effect for nothing. If the list is changed in place, the same reference would hide the change. So I map the list to a small private data class that holds only the file name and the URL, and I use the mapped list as the key. List equality and data class equality then give a comparison by content in both cases.

That mapping is also the natural place to deal with incomplete entries. Today the loop applies `!!` to `fileName` and to `downloadUrl` during composition, so a single null in either field throws a `NullPointerException` and takes the whole question with it. The click handler repeats the same assertions, and the `text` argument asserts the name once more. Reading both fields once, through a function with nullable parameters, removes all of these assertions.

The two missing fields deserve different treatment. Without a name there is nothing to show in the row and nothing to pass as the file name of the download, so such an entry is left out. Without a URL the user can still learn that the document exists, so its name stays in the list, but the row is dimmed, cannot be tapped and triggers no request. I treat blank text like null in both fields. A blank URL yields only blank ids today, and a blank name yields a row with no readable text.

The ids are parsed twice in the present code, once in the loop and once in the click handler, with the same `substringAfter` and `substringBefore` calls. I move this into one helper, so that the automatic request and the tap cannot drift apart. For a URL containing "?docId=7&parentBid=3&attachmentBid=9" the ids are 7, 3 and 9 under the present lines, and the helper gives the same three values in the same argument order.

I deliberately keep one oddity of the parsing. When a key is absent, `substringAfter` returns the whole URL, and that text is then sent as the id, cut at the first "&". It would be tempting to treat such a URL as unusable. However, some documents may lack one of the three ids and still download correctly, and only the service behind the view model can settle that. The helper's comment states the fallback openly, and the result stays as it is.

The layout problem comes from the `Row` that wraps the whole list. Its `sizeIn` limits it to 100.dp by 50.dp, and inside that box a single icon shares the space with a `Column` of all the names. Each name is preceded by a 5.dp `Spacer`. With three documents the spacers use 15.dp, which leaves at most 35.dp for three texts that may each run to three lines. With ten documents the spacers alone consume the full 50.dp, so the last names have no height left.

Raising the two limits would only move the point at which the list breaks. Instead I give each document its own `Row` that fills the width, with the icon followed by the name, and I let the surrounding `Column` grow with the number of documents. The three-line limit, the text style and the colour of a downloadable name stay. The icon now appears once per document, and the whole row is the tap target instead of the text alone. Both are visible changes, but they make it clear which name a tap belongs to.

I put the list and the row into private composables below `AttachmentComponent`, because the markup inside the animated section is already deeply nested. The list takes the documents and a click callback, so it needs no knowledge of the view model. The blank content description on the old container goes away, since it says nothing useful to a screen reader. The size limits, the spacers and the semantics block disappear with the old layout, and their imports can go as well.

`isReferenceDocEmpty` keeps its name and its `Boolean` type, but it is now computed from the mapped list. For a list in which every entry has a name, the value is the same as today. It differs only when all entries lack a name: the flag is then true, so the section is treated as absent and does not open onto an empty list. The second check of the same flag inside the animated block is no longer needed.

Two behaviours around timing are worth stating. The effect stays outside `AnimatedVisibility`, so the documents are requested whether or not `isVisible` is true, just as the loop does now. If the question leaves the composition and comes back, the effect starts afresh and requests them again. A failed download is also no longer retried by an incidental recomposition. The user can tap the row to ask again, which is a more predictable retry.

A Compose test with a recording view model should pin this down. Two documents and several forced recompositions must give exactly two requests, and replacing one URL must trigger a new round. An entry with a null URL must appear as a disabled row without any request, and an entry with a null name must not appear or throw. With ten documents, every name must be displayed, and a tap on the last row must request that document with its own ids. The parsing example above fits the same test.

@@ -6,6 +6,8 @@
  * checks name and size with PostUrlData. When that passes, it opens the system document picker.
  * The picked file is then either refused by extension, which shows FileNotSupportedDialog, or
  * handed to AttachmentPickedHandler.
+ * The reference documents of the question are requested once for as long as they stay the same.
+ * ReferenceDocumentList shows them one per row, and tapping a row requests that document again.
  */
 package questionnaire.attachment
 
@@ -23,20 +25,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -48,8 +46,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -136,7 +132,8 @@
  * Renders one attachment question. When isRepeatable is false, the answer is qResponse.answers at
  * aIndex. Otherwise it is looked up in the view model's repeatable answers under
  * repeatableQuestionId. Reference documents of the question are listed in an expandable section
- * above the attachment row.
+ * above the attachment row. A document without a file name is left out of that section, and one
+ * without a URL is listed but cannot be downloaded.
  */
 @Composable
 fun AttachmentComponent(
@@ -233,11 +230,16 @@
     // Reset to false before each check and set to true when a check error is reported. The picker
     // handler also receives it.
     val fileUploadErrorDisplayededRef = remember { mutableStateOf(false) }
-    val referenceDocsList = questions.referenceDocs
+    // Built again on each composition, but equal by content while the documents stay the same, so
+    // the list can serve as the key of the download effect below.
+    val referenceDocuments = questions.referenceDocs.orEmpty().mapNotNull { referenceDoc ->
+        referenceDocumentEntryOf(referenceDoc.fileName, referenceDoc.downloadUrl)
+    }
     // A reference holder, so the enabled lambda given to Attachment reads the value set further
     // down in this composition.
     val isEnabled = Ref.BooleanRef()
-    val isReferenceDocEmpty = (referenceDocsList.isNullOrEmpty())
+    // Also true when there are documents but none of them has a file name.
+    val isReferenceDocEmpty = referenceDocuments.isEmpty()
     // Both flows are built again on each composition from the answer's current error text and item
     // id. They are also passed to the picker handler.
     val errorStringFlow = MutableStateFlow(answer.errorResponse.errorString)
@@ -309,21 +311,11 @@
         answer.repetableParentQuestionId = repeatableQuestionId
     }
 
-    // Requests a download for every reference document each time this body composes. The ids are
-    // taken from the downloadUrl as the text between "key=" and the next "&". Example:
-    // "?docId=7&parentBid=3&attachmentBid=9" gives 7, 3 and 9. substringAfter returns the whole
-    // URL when a key is absent.
-    if (!isReferenceDocEmpty) {
-        referenceDocsList!!.forEach { referenceDoc ->
-            val fileNameRef = referenceDoc.fileName!!
-            val docId = referenceDoc.downloadUrl!!.substringAfter("docId=").substringBefore("&")
-            val parentBid = referenceDoc.downloadUrl!!.substringAfter("parentBid=").substringBefore("&")
-            val attachmentBid = referenceDoc.downloadUrl!!.substringAfter("attachmentBid=").substringBefore("&")
-            questionnaireViewModel.downloadAttachment(
-                fileNameRef, docId, parentBid, attachmentBid
-
-            )
-
+    // Requests a download for every reference document when the question enters the composition,
+    // and again only when the documents change. Other recompositions send no request.
+    LaunchedEffect(referenceDocuments) {
+        referenceDocuments.forEach { document ->
+            downloadReferenceDocument(questionnaireViewModel, document)
         }
     }
     AnimatedVisibility(
@@ -387,81 +379,10 @@
                             enter = fadeIn(initialAlpha = 0.4f),
                             exit = fadeOut(animationSpec = tween(durationMillis = 250))
                         ) {
-                            if (!isReferenceDocEmpty) {
-                                Row(
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    modifier = Modifier
-                                        .padding(start = 10.dp, bottom = 5.dp, top = 10.dp)
-                                        .semantics(mergeDescendants = false) {
-                                            contentDescription = " "
-                                        }.wrapContentSize()
-                                        .sizeIn(maxWidth = 100.dp, maxHeight = 50.dp)
-                                        .fillMaxWidth()
-                                        .wrapContentWidth()
-                                        .wrapContentHeight()
-                                        .padding(0.dp)
-                                ) {
-
-                                    Icon(
-                                        painterResource(id = R.drawable.ic_attachment),
-                                        contentDescription = "Attach",
-
-                                        tint = blue
-                                    )
-
-                                    Column(Modifier.wrapContentWidth()) {
-                                        // One text per reference document. Tapping it requests the
-                                        // download again, with the same URL parsing as above.
-                                        referenceDocsList!!.forEach { referenceDoc ->
-                                            Spacer(modifier = Modifier.height(5.dp))
-                                            Text(
-                                                modifier = Modifier
-                                                    .sizeIn(maxWidth = 240.dp, maxHeight = 50.dp)
-                                                    .wrapContentWidth()
-                                                    .wrapContentHeight()
-                                                    .clickable {
-                                                        // fileName and downloadUrl must be non-null, or the
-                                                        // tap throws.
-                                                        val attachfileName = referenceDoc.fileName!!
-                                                        val docId = referenceDoc.downloadUrl!!
-                                                            .substringAfter("docId=")
-                                                            .substringBefore("&")
-                                                        val parentBid =
-                                                            referenceDoc.downloadUrl!!
-                                                                .substringAfter("parentBid=")
-                                                                .substringBefore("&")
-                                                        val attachmentBid =
-                                                            referenceDoc.downloadUrl!!
-                                                                .substringAfter("attachmentBid=")
-                                                                .substringBefore("&")
-
-                                                        questionnaireViewModel.downloadAttachment(
-                                                            attachfileName,
-                                                            docId,
-                                                            parentBid,
-                                                            attachmentBid
-                                                        )
-
-                                                    },
-                                                text = referenceDoc.fileName!!,
-                                                overflow = TextOverflow.Visible,
-                                                maxLines = 3,
-                                                minLines = 1,
-                                                color = tabSelectedColor,
-
-                                                style = TextStyle(
-                                                    fontWeight = FontWeight.Normal,
-                                                    fontFamily = Family("sans-serif"),
-                                                    fontStyle = FontStyle.Normal,
-                                                    fontSize = (14.sp),
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
+                            // Tapping a document requests its download again.
+                            ReferenceDocumentList(referenceDocuments) { document ->
+                                downloadReferenceDocument(questionnaireViewModel, document)
                             }
-
-
                         }
                     }
 
@@ -592,6 +513,105 @@
 }
 
 /**
+ * What the reference section needs to know about one document. downloadUrl is null when the
+ * document cannot be downloaded. Two entries with the same name and URL are equal.
+ */
+private data class ReferenceDocumentEntry(
+    val fileName: String,
+    val downloadUrl: String?
+)
+
+/**
+ * Returns null when there is no file name, because then there is nothing to show or to save the
+ * download under. A blank URL counts as a missing one.
+ */
+private fun referenceDocumentEntryOf(fileName: String?, downloadUrl: String?): ReferenceDocumentEntry? {
+    if (fileName.isNullOrBlank()) {
+        return null
+    }
+    return ReferenceDocumentEntry(fileName, downloadUrl?.takeIf { it.isNotBlank() })
+}
+
+/**
+ * Requests the download of one reference document. Does nothing when the document has no URL.
+ * Example: a URL with "?docId=7&parentBid=3&attachmentBid=9" requests the ids 7, 3 and 9.
+ */
+private fun downloadReferenceDocument(
+    questionnaireViewModel: QuestionnaireViewModel,
+    document: ReferenceDocumentEntry
+) {
+    val url = document.downloadUrl ?: return
+    questionnaireViewModel.downloadAttachment(
+        document.fileName,
+        readUrlValue(url, "docId="),
+        readUrlValue(url, "parentBid="),
+        readUrlValue(url, "attachmentBid=")
+    )
+}
+
+// The text between the key and the next "&". When the key is absent, substringAfter returns the
+// whole URL, so the result is the URL up to its first "&".
+private fun readUrlValue(url: String, key: String): String {
+    return url.substringAfter(key).substringBefore("&")
+}
+
+/**
+ * Lists the documents below each other. The height is not limited, so every document gets the
+ * space its name needs.
+ */
+@Composable
+private fun ReferenceDocumentList(
+    documents: List<ReferenceDocumentEntry>,
+    onDocumentClick: (ReferenceDocumentEntry) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp, bottom = 5.dp)
+    ) {
+        documents.forEach { document ->
+            ReferenceDocumentRow(document, onClick = { onDocumentClick(document) })
+        }
+    }
+}
+
+/**
+ * One document with its icon and name. The whole row is the tap target. A document without a URL
+ * is dimmed and does not react to taps.
+ */
+@Composable
+private fun ReferenceDocumentRow(document: ReferenceDocumentEntry, onClick: () -> Unit) {
+    val canDownload = document.downloadUrl != null
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = canDownload, onClick = onClick)
+            .padding(start = 10.dp, top = 5.dp, bottom = 5.dp)
+    ) {
+        Icon(
+            painterResource(id = R.drawable.ic_attachment),
+            contentDescription = "Attach",
+            tint = if (canDownload) blue else blue.copy(alpha = 0.5f)
+        )
+        Text(
+            modifier = Modifier.padding(start = 5.dp),
+            text = document.fileName,
+            overflow = TextOverflow.Visible,
+            maxLines = 3,
+            minLines = 1,
+            color = if (canDownload) tabSelectedColor else tabSelectedColor.copy(alpha = 0.5f),
+            style = TextStyle(
+                fontWeight = FontWeight.Normal,
+                fontFamily = Family("sans-serif"),
+                fontStyle = FontStyle.Normal,
+                fontSize = (14.sp),
+            )
+        )
+    }
+}
+
+/**
  * Back press does not close the dialog. A tap outside calls onDismissRequest, and the content
  * receives both callbacks.
  */
